When registration fails, the form only pops up a generic warning. Nothing says which field is wrong, and the user has to guess. Checking also stops at the first failure, so after fixing one field the user can hit another hidden problem on the next try. Every failed submit should mark each offending input in place and move the cursor to the first one. A mark should go away once its field is edited or passes on a later submit. The existing warning popup, the confirm step and the unchecked full name should stay as they are.

Today submitRegistration reads the six inputs and runs one long condition. That condition compares the two passwords, then asks Validator about the username, password, email and phone. Because the condition joins everything with ||, evaluation stops at the first failing term. Whatever fails, the only feedback is warningDialog.show(), the same prebuilt alert every time. The form gives no field-level signal. A user with a bad phone number and a mistyped confirmation sees the same popup as a user whose only problem is the username.

Two things cause this. The checks are folded into one boolean expression, so the method never knows which input failed. And the only output channel is a single dialog, so even a full list of failures would have nowhere to go. To mark individual inputs, the method needs each check's result kept separately and a way to attach a message to the matching EditText.

EditText already offers setError, which shows an error icon on the field and a popup while the field has focus. It needs no new views and no layout change, and it fits a dialog that already holds a reference to every input. I prefer it to putting the failure details into the warning dialog's message. That message is a fixed resource set once in onCreate, and rewriting it per submit would still leave the user matching text to fields by hand. The warning dialog stays as well. Callers and users are used to that popup, and the task is to add precision, not to swap one kind of feedback for another.

So submitRegistration first computes five booleans: userNameValid, passwordValid, repasswordValid (the equals comparison), emailValid and phoneValid. Because they are separate statements, every Validator call now runs even after an earlier one fails. Validator.validate is probably a pure check with no side effects, so running all of them changes only the cost, and the cost is trivial. A small helper, markField, takes an input, its result and the first invalid input found so far. When the input is valid it clears that input's error. Otherwise it sets the error and returns the earlier invalid input if there is one, or this input if there is not. Chaining the calls in the order the inputs are looked up in onCreateView (user name, password, confirmation, phone, email), which is probably the layout order, leaves firstInvalid holding the topmost bad field. If firstInvalid is not null, the method focuses it and shows the warning. If it is null, the else branch with the listener and confirm builder runs exactly as before.

A password mismatch is marked on repasswordInput, not on passwordInput. The confirmation is the field the user most likely mistyped. If the password itself also fails Validator, it gets its own mark from passwordValid, so both can show together.

The error text needs a string. I do not want to invent resource ids this class has never used, so I reuse R.string.user_title_warning_unavailable. The class already loads it for the warning title, so it exists and suits a short failure label. It is read once in onCreate into a new private field, fieldErrorText, next to the other string lookups that already need an attached activity. Reading it in submitRegistration would work too, but onCreate is where this class gathers its resources, and one lookup is enough.

Errors must also go away. setError stays in place until someone clears it, so without extra handling a field would keep its icon after the user fixes it, until the next submit. Two mechanisms clear them. markField clears the error on every passing input at each submit, which covers fields corrected but not retyped, if there are any. Also, onCreateView attaches a TextWatcher to each checked input through a helper, clearErrorOnEdit. In afterTextChanged the watcher clears the field's error as soon as its text changes. The watcher on passwordInput also clears repasswordInput, because changing the password can resolve a mismatch that was marked on the confirmation. fullNameInput gets no watcher, since it is never checked and never marked.

Both clears in afterTextChanged guard with getError() != null before calling setError(null). This avoids needless work on every keystroke. setError does not change the text, so the watcher cannot loop into itself.

One example: passwords "secret1" and "secret2", with every other field passing Validator. Under the present lines the first term, !password.equals(repassword), is true, so the condition short-circuits, the four Validator calls for username, password, email and phone never run, and the user sees only the warning popup. Under the new lines repasswordValid is false. markField leaves user name and password clean, marks the confirmation, leaves phone and email clean, and firstInvalid is repasswordInput. That field gets focus, its error popup appears, and the warning dialog shows on top as before.

A second example: a username that Validator rejects and a phone it rejects, with matching passwords and a good email. Today the username term is true, evaluation stops, and the phone problem stays hidden until the next try. With the change both fields carry errors, focus goes to the username input because it is marked first, and once the user edits the username its mark clears while the phone mark stays.

The success path does not change. When all five booleans are true, every markField call clears its input, which costs nothing if no errors were set. firstInvalid stays null, and control reaches the same listener check and the same reuse of confirmBuilder. A null listener still means a valid form shows no confirm box. Callers build the dialog with new RegisterDialog(), sometimes call setListener, and show it through a FragmentManager. None of them touches the inputs or submitRegistration, so their code is unaffected.

Some comments need mending. The javadoc on submitRegistration now claims that || short-circuits and checking stops at the first failure, which will be false. It should say that every check runs, each failing input gets an inline error, passing inputs are cleared, and the first failing one takes focus. The class header says submitRegistration "shows the warning when any check fails", which is incomplete, so it should also mention the inline marks. Two imports come in for the watcher, android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the list ordered.

For tests, an instrumented test of the dialog should pin down the following. A mismatch alone marks only repasswordInput and focuses it. Two independent failures both get marked, with focus on the earlier one in form order. Typing into a marked field clears its error. Typing into the password clears a mismatch mark on the confirmation. A fully valid submit leaves every getError() null and still opens the confirm dialog only when a listener is set. The full name field should never carry an error, whatever it contains.

@@ -2,8 +2,9 @@
  * Collects sign-up details, checks them, and asks for confirmation before passing them to a
  * RegisterCallback. onCreate prebuilds a warning dialog and a confirm builder, and onCreateView
  * binds six inputs and two buttons to this class's onClick. Register runs submitRegistration,
- * which shows the warning when any check fails; otherwise, if a listener is set, it shows the
- * confirm box.
+ * which marks every failing input with an inline error, focuses the first one and shows the
+ * warning when any check fails; otherwise, if a listener is set, it shows the confirm box.
+ * Editing a marked input clears its mark.
  */
 package vn.evnedor.ecom.ggame.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	private Button cancelButton;
 	private Dialog warningDialog;
 	private AlertDialog.Builder confirmBuilder;
+	/** Text put on each input that fails its check; looked up once in onCreate. */
+	private String fieldErrorText;
 	/**
 	 * Package-visible so RegisterConfirmListener can reach it; set through setListener. While it
 	 * is null, a valid form shows no confirm box.
@@ -45,8 +50,9 @@
 
 	/**
 	 * The form fails when the passwords differ or when Validator rejects the username, password,
-	 * email or phone; the full name is never checked. Because || short-circuits, checking stops at
-	 * the first failure.
+	 * email or phone; the full name is never checked. Every check runs, so each failing input gets
+	 * its own inline error and every passing one has its old error cleared. The first failing
+	 * input, in form order, takes the focus before the warning appears.
 	 */
 	private void submitRegistration(){
 		String fullName = fullNameInput.getText().toString();
@@ -55,8 +61,22 @@
 		String repassword = repasswordInput.getText().toString();
 		String email = emailInput.getText().toString();
 		String phone = phoneInput.getText().toString();
-		if (!password.equals(repassword) || !Validator.validate(userName, ValidationType.USERNAME) || ! Validator.validate(password, ValidationType.PASS)
-				|| !Validator.validate(email, ValidationType.EMAIL) || ! Validator.validate(phone, ValidationType.PHONE)){
+		boolean userNameValid = Validator.validate(userName, ValidationType.USERNAME);
+		boolean passwordValid = Validator.validate(password, ValidationType.PASS);
+		boolean repasswordValid = password.equals(repassword);
+		boolean phoneValid = Validator.validate(phone, ValidationType.PHONE);
+		boolean emailValid = Validator.validate(email, ValidationType.EMAIL);
+
+		// A mismatch is shown on the confirmation input, the one most likely mistyped.
+		EditText firstInvalid = null;
+		firstInvalid = markField(userNameInput, userNameValid, firstInvalid);
+		firstInvalid = markField(passwordInput, passwordValid, firstInvalid);
+		firstInvalid = markField(repasswordInput, repasswordValid, firstInvalid);
+		firstInvalid = markField(phoneInput, phoneValid, firstInvalid);
+		firstInvalid = markField(emailInput, emailValid, firstInvalid);
+
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
 			warningDialog.show();
 		}
 		else{
@@ -76,6 +96,45 @@
 	}
 
 
+	/**
+	 * Clears or sets the inline error on one input. Returns the input that should take the focus:
+	 * the earlier invalid input if there is one, otherwise this input when it is invalid.
+	 */
+	private EditText markField(EditText input, boolean valid, EditText firstInvalid){
+		if (valid){
+			input.setError(null);
+			return firstInvalid;
+		}
+		input.setError(fieldErrorText);
+		return firstInvalid != null ? firstInvalid : input;
+	}
+
+	/**
+	 * Clears the input's inline error as soon as its text changes, and the linked input's error
+	 * too when one is given (a new password may settle a mismatch marked on the confirmation).
+	 */
+	private void clearErrorOnEdit(final EditText input, final EditText linked){
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null){
+					input.setError(null);
+				}
+				if (linked != null && linked.getError() != null){
+					linked.setError(null);
+				}
+			}
+		});
+	}
+
 	public void setListener (RegisterCallback listener){
 		this.listener = listener;
 	}
@@ -107,6 +166,8 @@
 
 		confirmBuilder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.user_title_confirm))
 				.setMessage(getString(R.string.user_msg_confirm));
+
+		fieldErrorText = getString(R.string.user_title_warning_unavailable);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +192,13 @@
 
 		registerButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// The full name is never checked, so it never carries an error to clear.
+		clearErrorOnEdit(userNameInput, null);
+		clearErrorOnEdit(passwordInput, repasswordInput);
+		clearErrorOnEdit(repasswordInput, null);
+		clearErrorOnEdit(phoneInput, null);
+		clearErrorOnEdit(emailInput, null);
 		return v;
 	}
 
